The guest shortcut tests leave gaps. After a guest is picked, nothing checks that the result code is RESULT_OK, which the launcher needs before it accepts a shortcut. Only the nicknamed guest's shortcut is checked. Cancelling the usage-access dialog is never shown to leave the phone unlocked.

The create-shortcut test checks RESULT_OK only for the early answer, when there are no guests. After the click on guest 2's row, it reads the result intent, its action, its name and its inner intent, plus `isFinishing`. It never reads the result code. An activity that sets the right intent with a cancelled code would still pass, yet the launcher would probably throw that shortcut away. The test also picks only guest 2, which has the nickname "Tom". Guest 10 has no nickname, so its name comes from the default shown in its row, "Guest10", and that path gets no shortcut check at all. If the name were taken from the nickname field alone, a guest without one would get an empty or wrong shortcut label, and nothing would catch it.

To cover both, I check the result code right after the existing checks on guest 2. Then I start a fresh FriendChooseActivity with the same request, lay out its list, and click position 2. The test itself already asserts that position 2 shows "Guest10". A new activity is needed because the first one is already finishing. Today the test ends with name "Tom", id "2". With the change, the second pick must also give RESULT_OK, the name "Guest10", an inner intent with `key_lock_id` "10", and a finishing activity. I reuse `TestSupport.start`, `TestSupport.layOut`, `findViewHolderForAdapterPosition` and the `friend_item_layout` click in the same way the test already calls them. I only assume that the shortcut name matches the name shown in the row, which holds for guest 2.

In the usage-access test, the confirm path asserts that no lock screen is set. The cancel path on the second start only asserts that the activity finishes. Cancelling should leave the phone out of guest mode just as confirming does. By that point the dialog has already appeared after the background work, so the lock decision has probably been made, and an immediate `assertFalse(AppLockManager.isLockScreen())` is meaningful. I update the comment there to match. No existing check is dropped or loosened.

@@ -114,7 +114,21 @@
         Intent start = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(ActivateFriendActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("2", start.getStringExtra("key_lock_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertTrue(choose.isFinishing());
+
+        // A guest without a nickname gets a shortcut under the name its row shows, "Guest10".
+        FriendChooseActivity chooseAgain = TestSupport.start(FriendChooseActivity.class, request);
+        RecyclerView listAgain = (RecyclerView) chooseAgain.findViewById(R.id.choose_friend_rv);
+        TestSupport.layOut(listAgain);
+        listAgain.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.friend_item_layout).performClick();
+        Intent unnamed = shadowOf(chooseAgain).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooseAgain).getResultCode());
+        assertEquals("Guest10", unnamed.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent startUnnamed = unnamed.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("10", startUnnamed.getStringExtra("key_lock_id"));
+        assertTrue(chooseAgain.isFinishing());
     }
 
     @Test
@@ -153,10 +167,11 @@
         assertFalse(AppLockManager.isLockScreen());
 
         Activity again = TestSupport.start(ActivateFriendActivity.class, activate("2"));
-        // Cancel on the second start's dialog also finishes the activity.
+        // Cancel on the second start's dialog also finishes the activity, and sets no lock either.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel).performClick();
         assertTrue(again.isFinishing());
+        assertFalse(AppLockManager.isLockScreen());
     }
 
     @Test
